The schedule always opens on its first day, even when the screen that launches it already knows which day the user cares about, for example the day of an appointment being rescheduled. Callers should be able to pass an optional "selectedDate" extra in yyyy-MM-dd form so the week opens on that day's tab. A missing date, a bad date or a date outside the week should keep today's behaviour. Rotation should not jump the user back to the chosen tab.

Today onCreate builds seven pages in date order from dateArray, attaches the adapter and calls tabLayout.setupWithViewPager. Nothing ever sets the current item, so the pager always shows page 0, the startDate tab. A caller that wants a specific day has only one option. It must shift startDate to that day, which changes the whole week shown and the dates the day fragments pair with their slot lists, since SloatAvailableOn pairs list n with dateArray entry n-1. Choosing the open tab separately from the week's start is the missing piece.

I will read an optional "selectedDate" extra, find its position in dateArray, and call viewPager.setCurrentItem with that position and no animation. The lookup goes into a small private method next to tabTitle. That method parses both the wanted date and each entry with the same yyyy-MM-dd, Locale.ENGLISH pattern that tabTitle already uses, and compares the millisecond values. Comparing strings with dateArray.indexOf would be shorter. But it would miss a caller that writes "2024-5-3" instead of "2024-05-03". The lenient parse reads both forms as the same day. Returning page 0 for every failure keeps the old behaviour as the fallback: a null extra, an unparseable extra, or a date outside the seven days. An entry of dateArray that fails to parse is skipped rather than ending the search, in the same spirit as tabTitle falling back to the raw string.

The selection is applied only when savedInstanceState is null. ViewPager has an id here, so it probably saves and restores its own current item. Setting the item on every onCreate would pull the user back to the extra's tab after each rotation. The call comes after setupWithViewPager, so the TabLayout, which follows page changes, highlights the matching tab. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the selected day's fragment is the one resumed first instead of Day1Fragment. Day fragments that load in onResume will therefore load the chosen day first, which is what the user is looking at. The other pages are still all created, because the offscreen limit stays 6.

As an example, take startDate "2024-05-03". With selectedDate "2024-05-05", the old code opens on the "Fri\n03 May" tab. The new code finds a match at index 2 and opens on "Sun\n05 May". With selectedDate "2024-05-12", the date lies outside the week, so both old and new open on page 0. Without the extra, nothing changes.

A test should check several cases. With the week starting 2024-05-03, "2024-05-05" and "2024-5-5" should both open page 2. A null extra, "garbage" and a date after the seventh day should all open page 0. After recreating the activity on another tab, that tab should stay current.

@@ -76,6 +76,35 @@
         }
     }
 
+    /**
+     * The page whose date is the given yyyy-MM-dd date, or 0 when the date is missing,
+     * unparseable or not one of the seven days.
+     */
+    private int pageForDate(String date) {
+        if (date == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        long wanted;
+        try {
+            // Comparing parsed dates rather than strings also matches a date written without
+            // leading zeros, such as "2024-5-3".
+            wanted = format.parse(date).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+        for (int i = 0; i < dateArray.size(); i++) {
+            try {
+                if (format.parse(dateArray.get(i)).getTime() == wanted) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // An entry that does not parse cannot match; the search goes on with the next.
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +137,11 @@
         viewPager.setAdapter(adapter);
         // Tab labels come from getPageTitle, so they are the titles passed to addFrag.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // An optional "selectedDate" extra opens the week on that day's tab. When the screen is
+            // recreated, the pager keeps the tab the user was on instead.
+            viewPager.setCurrentItem(pageForDate(getIntent().getStringExtra("selectedDate")), false);
+        }
     }
 
     /**
